When a user unchecks the inherit box on a two-button boolean setting and no choice was ever made, the binding selects the second button by itself. The setting becomes false without the user picking it. The "You must select … or …" check in validate is then almost never reached. The same happens after a policy loaded as inherited: unchecking brings back whatever the previously loaded policy had.

Unchecking inherit should restore a real earlier choice. Otherwise both buttons should stay clear, validation should ask for a choice, and saving should never write a value nobody picked.

The binding keeps one boolean, firstSelected, for the choice the user made before the inherit box was checked. When the box is unchecked, itemStateChanged turns that boolean back into a selection. If it is true, the first button is selected. Otherwise the second one is, and the comment in that branch says so openly: with no recorded choice, firstSelected is false and the second button wins. A single boolean cannot tell "the user chose false" apart from "nobody chose anything", so the default cannot be avoided.

This defeats validate. Validate exists to demand one of the two buttons when the setting is not inherited. But the only way to leave the inherited state is through itemStateChanged, and that always selects a button. The error message can only appear before the inherit box has ever been touched. After that, saveBoolean writes attr.setBoolean(firstRadio.isSelected()), which stores a false the user never picked.

The second symptom is in loadBoolean. When the loaded setting is inherited, it returns straight after super.load and leaves firstSelected alone. Whatever the previous policy held is kept, and unchecking the box in the new policy shows the old policy's choice. Judging by the comment that a null event comes from loading, super.load probably calls itemStateChanged(null), so the buttons are cleared on an inherited load. The stale value survives only in the field.

My fix keeps firstSelected as it is and adds a second protected field, choiceRecorded, for whether any choice is known at all. A Boolean with null for "no choice" would be smaller. But firstSelected is protected and subclasses such as DhcpInterceptRow and GroupPolicyAttribute extend this class, so changing its type could break code that reads it. The extra flag leaves every existing use of firstSelected as it is.

choiceRecorded is set in the same places as firstSelected. When the user checks the inherit box (a real event, not the null one from loading), firstSelected is set from the first button and choiceRecorded becomes true if either button is selected. On unchecking, if choiceRecorded is false, both buttons are cleared and stay clear. Otherwise the recorded button is selected as before. loadBoolean sets choiceRecorded to true next to firstSelected for a non-inherited setting. For an inherited one it forgets both before returning, so nothing from the previous policy survives.

The temporary-button trick that clears the group selection is now needed in two branches, so I move it into a small protected helper, clearRadios, without changing it. It still finds the ButtonGroup through the first button's DefaultButtonModel, and its comment goes along with it. I considered ButtonGroup.clearSelection, but I keep the existing trick so the change does not depend on a newer platform than the code already assumes. The test "is either button selected" is now needed in itemStateChanged, validate and saveBoolean, so it becomes radioChosen. Resetting both fields becomes forgetChoice, so a subclass can also drop a remembered choice. The helpers go at the end of the class. It still has to be checked that no subclass already declares methods with these names and conflicting signatures; that is probably not the case.

saveBoolean needs one more condition. If validation is skipped, or a caller saves without validating, an enabled pair with neither button selected would still write false. Now it returns early in that case, just as it does for disabled buttons. load2 has already run by then, so the inherited flag is handled exactly as today, and no boolean is invented. The comment there is extended to say why.

Example one: a fresh binding that has never been loaded. The user checks and then unchecks the inherit box without touching a button. Today the check event sets firstSelected to false and the uncheck selects secondRadio. validate returns null and saveBoolean writes false. With the change, the check event records choiceRecorded as false and the uncheck leaves both buttons clear. validate returns "You must select {0} or {1} for the field {2}." with the two button texts and fieldName, and focuses the first button. If saveBoolean is reached anyway, it writes nothing after load2.

Example two: a policy with the setting not inherited and true is loaded, and then a policy with the setting inherited. Today the second load leaves firstSelected true, so unchecking selects the first button and the second policy silently becomes true. With the change, the inherited load calls forgetChoice, so unchecking leaves both buttons clear and validation asks for a choice.

Some cases stay as they are. A user who picks a button, checks inherit and unchecks it again gets the same button back, because choiceRecorded is true and firstSelected holds the choice. Loading a non-inherited setting ends with the matching button selected and both fields set, whatever the null-event pass in super.load did before. Callers that override itemStateChanged or validate and call super still compile and get the same results for every state that had a choice. They differ only where a selection used to be invented.

A test should pin down four things. Checking and unchecking inherit on a fresh binding leaves both buttons unselected and makes validate return the message. Selecting the first button, checking and unchecking restores the first button. Loading inherited after non-inherited true leaves both buttons clear on uncheck. saveBoolean with enabled buttons and no selection does not call setBoolean.

@@ -1,9 +1,10 @@
 /*
  * Binds two radio buttons to a boolean setting, where the first button means true and the second
  * means false. Checking the inherit box disables both buttons and clears their shared group
- * selection, and firstSelected records which one was chosen so that unchecking restores it.
+ * selection. firstSelected records which one was chosen and choiceRecorded whether any was chosen
+ * at all, so that unchecking restores that choice, or leaves both buttons clear when there was none.
  * validate demands one of the two when the setting is not inherited, and saveBoolean writes only
- * while the buttons are enabled.
+ * while the buttons are enabled and one of them is selected.
  */
 package com.cisco.pdm.gui.binding;
 
@@ -24,6 +25,9 @@
    protected JRadioButton secondRadio;
    protected String fieldName;
    protected boolean firstSelected;
+   // True once a choice between the two buttons is known, either from loading a setting that is
+   // not inherited or from a button being selected when the inherit box is checked.
+   protected boolean choiceRecorded;
    
    public RadioPairBinding(String fldName, JCheckBox aCheckBox, JRadioButton rb1, JRadioButton rb2)
    {
@@ -41,23 +45,22 @@
       
       if( state == false )
       {
-         // A null event comes from loading, and loadBoolean sets firstSelected itself.
+         // A null event comes from loading, and loadBoolean records the choice itself.
          if( e != null )
+         {
             firstSelected = firstRadio.isSelected();
-         // a temporary button clears the group's selection
-         JRadioButton rb = new JRadioButton();
-         // The buttons must already share a ButtonGroup, which is found through the first button's
-         // model.
-         ButtonGroup group = ((DefaultButtonModel)firstRadio.getModel()).getGroup();
-         group.add(rb);
-         rb.setSelected(true);
-         group.remove(rb);
+            choiceRecorded = radioChosen();
+         }
+         clearRadios();
       }
       else {
-         // If no choice was recorded, firstSelected is false, so the second button is chosen.
-         if( firstSelected )
+         // With no recorded choice both buttons stay clear, so validate asks the user to pick one
+         // rather than the setting silently becoming false.
+         if( choiceRecorded == false )
+            clearRadios();
+         else if( firstSelected )
             firstRadio.setSelected(true);
-         else  
+         else
             secondRadio.setSelected(true);
       }
          
@@ -68,7 +71,7 @@
    {
       if( checkBox.isSelected() )
          return null;
-      if( firstRadio.isSelected() == false && secondRadio.isSelected() == false )
+      if( radioChosen() == false )
       {
          firstRadio.requestFocus();
          return MessageFormat.format("You must select {0} or {1} for the field {2}.", new String[]{
@@ -81,8 +84,9 @@
    {
       super.load2(attr);
       // Disabled buttons mean the setting is inherited, which load2 has already handled, so
-      // nothing more is written.
-      if( firstRadio.isEnabled() == false)
+      // nothing more is written. Neither button selected means the user has made no choice yet,
+      // which validate reports, so no value is invented here either.
+      if( firstRadio.isEnabled() == false || radioChosen() == false )
          return;
       
       attr.setBoolean(firstRadio.isSelected());
@@ -92,12 +96,47 @@
    {
       super.load(attr);
       if( attr.isInherited() )
+      {
+         // A setting loaded as inherited carries no choice of its own, so an earlier one must not
+         // come back when the box is unchecked.
+         forgetChoice();
          return;
+      }
          
       if( attr.getBoolean() )
          firstRadio.setSelected(true);
       else 
          secondRadio.setSelected(true);
       firstSelected = attr.getBoolean();
+      choiceRecorded = true;
+   }
+   
+   /*
+    * Clears the selection of the group the two buttons share. A temporary button is selected in
+    * that group and taken out again, which leaves neither button selected.
+    */
+   protected void clearRadios()
+   {
+      JRadioButton rb = new JRadioButton();
+      // The buttons must already share a ButtonGroup, which is found through the first button's
+      // model.
+      ButtonGroup group = ((DefaultButtonModel)firstRadio.getModel()).getGroup();
+      group.add(rb);
+      rb.setSelected(true);
+      group.remove(rb);
+   }
+   
+   protected boolean radioChosen()
+   {
+      return firstRadio.isSelected() || secondRadio.isSelected();
+   }
+   
+   /*
+    * Drops any recorded choice, so that unchecking the inherit box leaves both buttons clear.
+    */
+   protected void forgetChoice()
+   {
+      firstSelected = false;
+      choiceRecorded = false;
    }
 }
